Entry images without a grid slot are downloaded again every time their loader runs, even though each successful download is already saved to the disk cache. When a saved copy exists, it should be used instead of the network, so the list fills faster and uses less data.

Today run() always starts with HttpUtil.downloadBitmap on the entry's small image URL. On success it scales the result to the intrinsic size of mytriplist_trip_pic2, sets it as the PlanInfo cover and writes it to disk with PlanCache.saveBitmapFile under getSmallImagePath(). Nothing ever reads that file back. A cover that no longer sits in memory therefore costs a full download, even though an identical scaled copy is already on disk.

I want run() to check getSmallImagePath() first. If the path is set, the file exists, and BitmapFactory.decodeFile returns a bitmap, that bitmap becomes the cover and the method returns without any network call. BitmapFactory is already imported. Checking existence needs java.io.File, so that import is new. I am not adding a read method to PlanCache, because the file can only call what it already uses. The path passed to saveBitmapFile is probably where the file really lands, which makes decoding that same path the natural counterpart.

The saved copy was written at the drawable's size. I still run it through createScaledBitmap with the same dimensions, in case the resource size differs between configurations. When the size already matches, createScaledBitmap may hand back the source itself. So, as the download branch already does, I recycle the decoded bitmap only if a separate scaled bitmap came back. A partial or corrupt file makes decodeFile return null, and in that case the code falls through to the existing download path unchanged. The error picture is never saved to disk, so a failed download is still retried on a later run and never shows up as a cached hit. A cached hit skips saveBitmapFile, which avoids rewriting the same file. The header comment gains a sentence so it no longer claims the image is always fetched.

For example, take image index 9 of an entry whose small image was downloaded before. Today the loader fetches the URL again and overwrites the file. With the change, it decodes the file and sets the cover without touching the network. For an entry whose file does not exist yet, both versions download, scale, set the cover and save. A test should cover three cases: a present file skips the download, a missing file still downloads, and an unreadable file still downloads.

@@ -3,7 +3,8 @@
  * ImageView is involved. The download is scaled to the intrinsic size of the mytriplist_trip_pic2
  * drawable and stored as the PlanInfo cover. It is also written to the disk cache here, since no
  * message is posted to the handler. On failure, the error picture scaled to the same size becomes
- * the cover, so a later bind finds a cover and starts no new thread.
+ * the cover, so a later bind finds a cover and starts no new thread. When a readable copy
+ * already exists at the small image path, it is decoded from disk instead of downloaded.
  */
 package com.lornetec.triplist;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.lornetec.bbtclient.R;
+
+import java.io.File;
 
 class PlaceholderImageLoader implements Runnable {
     private final int childPosition;
@@ -27,6 +30,28 @@
     }
 
     public void run() {
+        String cachedPath = ((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
+                .get(this.groupPosition)).getPhotos().get(this.childPosition))
+                .getPhotos().get(this.imageIndex)).getSmallImagePath();
+        // A copy saved by an earlier download is used instead of fetching the image again.
+        if (cachedPath != null && new File(cachedPath).exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(cachedPath);
+            if (cached != null) {
+                Drawable d = this.adapter.context
+                        .getResources()
+                        .getDrawable(
+                                R.drawable.mytriplist_trip_pic2);
+                Bitmap cachedNew = Bitmap.createScaledBitmap(cached,
+                        d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+                        false);
+                if (cachedNew != cached)
+                    cached.recycle();
+                ((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
+                        .get(this.groupPosition)).getPhotos().get(this.childPosition))
+                        .getPhotos().get(this.imageIndex)).setCoverBitmap(cachedNew);
+                return;
+            }
+        }
         Bitmap bmp = HttpUtil
                 .downloadBitmap(
                         ((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
